When a resumed practice test finishes downloading and no section can be opened for it, the start screen closes anyway. The user lands on the previous screen with no explanation, and any message raised at that moment disappears too. The start screen should close only once another screen has been opened. Otherwise it should stay, with Start usable again, so the user can retry.

When the download succeeds, onDownloadSuccess sets the bar to 100 and branches on mIsNewTest. A new test opens reading directly. A resumed test goes through a StudyPresenter that has this activity as its view, and the outcome depends on what performStartTestActivity calls back. After either branch, finish() runs unconditionally. That is safe for a new test, because the launch sits right above it. In the resumed branch it assumes the router has already called one of the start methods, and nothing in these lines checks that it did.

If the router has no cached test to route on, or cannot settle on a section, it probably calls none of those methods, or reports the problem through the view instead. The screen closes all the same, and a dialog attached to this activity would go with it. The root of the problem is that closing is tied to the end of the download, when it should be tied to another screen being opened.

I want each of the five start methods to call finish() right after its launch, and onDownloadSuccess to stop calling it. The new-test branch can then go through startPracticeTestReadingActivity, which already passes the same reading index and question index, so the launch is not written out twice. I considered a boolean field set by the callbacks and read after routing, but it would only repeat what isFinishing() already says, and it would miss a callback that arrives after performStartTestActivity returns. With finish() in the callbacks, a late one still closes the screen at the right moment.

Staying open is only useful if the user can act, so after routing I enable Start whenever the activity is not finishing. Take a resumed test whose saved section is listening. Today the listening screen is launched and then finish() runs; afterwards the order is the same, with both calls inside startPracticeTestListeningActivity, and isFinishing() is true, so the button is left alone. Now take a resumed test for which the router calls nothing. Today finish() still runs and the user drops back; afterwards isFinishing() is false, the screen remains and Start is enabled. When files are still missing, startPracticeTestActivity opens a fresh start screen and this one closes, as it does now. If the router ever answers asynchronously, Start would be usable for a short while before the callback, so it is worth checking that it routes synchronously.

A test already opens this screen with an empty intent, which probably takes the new-test path, and it should still see reading launched and the activity finishing. New tests should pin the resumed side: for each of the five callbacks, one launch followed by isFinishing() being true; and for a router that opens nothing, no launch, an activity that is not finishing, and an enabled Start button. The comment promising that finish() is reached in both branches would become false, so it has to be reworded to say where closing now happens.

@@ -128,49 +128,56 @@
     public void onDownloadSuccess() {
         mProgressBar.setProgress(100);
         if (mIsNewTest) {
-            PracticeTestEntity practiceTest = mPresenter.getPracticeTestEntity();
             // The new entity supplies its own current reading passage and question indexes.
-            ActivityHelper.startStudyReadingActivity(this, practiceTest, practiceTest.getCurrentReadingIndex(),
-                    practiceTest.getCurrentReadingQuestionIndex());
+            startPracticeTestReadingActivity(mPresenter.getPracticeTestEntity());
         } else {
-            // The router gets this activity as its view, so performStartTestActivity calls one of
-            // the methods below. loadCurrentStudyTest runs first, so the router has the cached
-            // test to route on.
+            // The router gets this activity as its view, so performStartTestActivity is expected
+            // to call one of the methods below. loadCurrentStudyTest runs first, so the router has
+            // the cached test to route on.
             StudyPresenter router = new StudyPresenter(this, this);
             router.loadCurrentStudyTest();
             router.performStartTestActivity();
+            if (!isFinishing()) {
+                // The router opened no screen, so this one stays and Start may be tried again.
+                mStartBtn.setEnabled(true);
+            }
         }
-        // Reached in both branches, so Back from the next screen does not return here.
-        finish();
+        // Each startPracticeTest method below finishes this activity once it has opened the next
+        // screen, so Back from there does not return here.
     }
 
     @Override
     public void startPracticeTestReadingActivity(PracticeTestEntity practiceTest) {
         ActivityHelper.startStudyReadingActivity(this, practiceTest, practiceTest.getCurrentReadingIndex(),
                 practiceTest.getCurrentReadingQuestionIndex());
+        finish();
     }
 
     @Override
     public void startPracticeTestListeningActivity(PracticeTestEntity practiceTest) {
         ActivityHelper.startStudyListeningActivity(this, practiceTest, practiceTest.getCurrentListeningIndex(),
                 practiceTest.getCurrentListeningQuestionIndex());
+        finish();
     }
 
     @Override
     public void startPracticeTestSpeakingActivity(PracticeTestEntity practiceTest) {
         ActivityHelper.startStudySpeakingActivity(this, practiceTest, practiceTest.getCurrentSpeakingIndex());
+        finish();
     }
 
     @Override
     public void startPracticeTestWritingActivity(PracticeTestEntity practiceTest) {
         ActivityHelper.startStudyWritingActivity(this, practiceTest, practiceTest.getCurrentWritingIndex());
+        finish();
     }
 
     @Override
     public void startPracticeTestActivity(PracticeTestEntity practiceTest) {
         // A new instance of this screen opens with the same test when the router still finds files
-        // missing.
+        // missing, and takes the place of this one.
         ActivityHelper.startStartPracticeTestActivity(this, practiceTest);
+        finish();
     }
 
     @Override
